When a card is left lying on a reader, every new call to `readCard` finds it present at once and returns the same content again. Nothing asks for a fresh presentation. A kiosk-style caller that reads in a loop therefore treats one Vitale card as a stream of new reads.

Readers should be able to opt in to ignoring a card that is already on the reader until it has been taken away, then wait for the next one. The whole wait must stay within the existing timeout. Existing callers must keep exactly today's behaviour.

Today `readCard` calls `openCard(NFC_TIMEOUT)`, and that goes through `waitForCardPresent`. With 60 000 ms, the wait is sliced into one-second calls to `terminal.waitForCardPresent(1000)`. A card that is already sitting on the reader makes the first slice return true straight away. The card is then opened exclusively, the APCV app is checked and the Vitale content is returned. Nothing in this flow can tell a card that was just presented from one that has been resting there since the previous read.

For a single one-shot read that is fine. A caller that reads, handles the result and reads again gets the same card back almost at once, with no action from the holder. The reader cannot express "I want the next card, not the one still on me". That gap is what I want to close, as an option and not as a change of default.

I keep the existing single-argument constructor, so `TerminalReader::new` used as a method reference in a stream still resolves. It is the only constructor with one parameter. It still produces a reader that behaves exactly as today. I add a second constructor that takes a boolean, stored in a final field. The one-argument constructor delegates to it with false. Putting the option on the constructor and not on `readCard` keeps the `readCard()` signature untouched. It also fits how readers are built, one per terminal. The existing call to `reader.readCard()` keeps compiling and getting the same result.

The core of the change is a wait for absence. `CardTerminal` has `waitForCardAbsent`, the mirror of `waitForCardPresent`, and it has the same drawback: it cannot be interrupted quickly. The existing sliced loop exists exactly to work around that. I do not copy the loop. I generalise it into one sliced wait that takes a flag saying whether to wait for presence or for absence. A small static helper picks `waitForCardPresent` or `waitForCardAbsent` for each slice. The short-timeout branch below 1000 ms and the one-second slices stay as they are. The interrupt check between slices and the "return false when interrupted" contract also stay. `openCard` calls the new wait with presence requested, so its behaviour is unchanged, and the javadoc is updated to describe both directions.

A new private method handles the removal step. It first asks `terminal.isCardPresent()`. If no card is there, it returns the full timeout untouched and the read goes ahead as today. If a card is present, it waits for absence with the sliced wait. The method returns the number of milliseconds still left, measured from its own start with `new Date().getTime()`, the same clock the sliced loop already uses. `readCard` then passes that remainder to `openCard`. The removal wait and the presence wait therefore share one `NFC_TIMEOUT` budget and do not each get a full minute. This matters because `NFC_TIMEOUT` is also the limit given to `invokeAny` for all readers together. Letting one reader wait up to two minutes would only mean its result is thrown away after the executor gives up.

Failures map onto the codes already in use. If the card is not removed in time, or the thread is interrupted during the absence wait, the sliced wait returns false. I throw `SEC_DAEMON_NFC_READ_EMPTY`, just as `openCard` does when no card appears. A `CardException` from `isCardPresent` or from the provider becomes `SEC_DAEMON_NFC_READ_ERROR`, as in `openCard`. The new step runs inside the same inner try as `openCard`, so the outer catch of `CLMSecurityException` in `readCard` logs the warning and returns null. `card` is still null at that point, and `closeCard` ignores null, so no cleanup is attempted on a card that was never opened.

One edge deserves care. The sliced loop checks the deadline only between slices, so it can overrun by up to one slice. After a late removal the computed remainder can therefore be zero or negative. Passing zero on is dangerous. `openCard` sends any timeout below 1000 straight to `terminal.waitForCardPresent(timeout)`, and in `javax.smartcardio` a timeout of 0 means wait forever, while a negative one is rejected. So when the remainder is not positive I throw `SEC_DAEMON_NFC_READ_EMPTY` at once. A positive remainder below 1000 simply becomes one short poll through the existing branch. The trace message in `openCard` may then say "checking" and not "Waiting for card present", which is harmless.

Take a first example: the option is on, a card has been left on the reader, and the holder lifts it after about 4 000 ms. With the present lines, `readCard` would return that card's content at once. With the new lines, `isCardPresent()` is true and the absence wait returns true after roughly four slices. The remainder is about 56 000 ms, so `openCard(56000)` runs the sliced presence wait. The next card presented within that window is read. If none comes, the read ends with `SEC_DAEMON_NFC_READ_EMPTY` and `readCard` returns null.

A second example: the option is on, but the card is never lifted. The absence wait runs out its 60 000 ms, plus at most one slice of overrun, and returns false. The method throws `SEC_DAEMON_NFC_READ_EMPTY` and `readCard` logs "failed to read" and returns null. Today the same situation would have returned the stale content immediately. With the option off, the one-argument constructor path never calls `isCardPresent`, and `openCard` is called with exactly `NFC_TIMEOUT` as before.

I considered an alternative: remember the content of the last read and compare it with the new one. That would need reading the card to find out it is the same one. It would hold the reader in exclusive mode for nothing. It would also reject a holder who lifts the card and presents it again on purpose, which is a legitimate fresh read. Waiting for physical absence expresses the intent directly and uses only what `CardTerminal` already offers.

`checkValidity` is deliberately left alone. It probes with a 5 ms wait to decide whether a terminal holds nothing or an APCV-capable card. Waiting for removal there would turn a quick filter into a blocking call. Its comment about the single short poll stays accurate, because the generalised wait keeps the below-1000 branch.

The comment on `NFC_TIMEOUT` now has to mention that the per-reader wait can include the wait for the previous card to leave. Otherwise it would suggest that the card wait alone gets the whole duration. The `readCard` javadoc gains a sentence on the option. The constructor gets a short javadoc in the file's French style.

A test with a mocked `CardTerminal` should pin several things down. With the option off, `isCardPresent` and `waitForCardAbsent` are never called and `waitForCardPresent` receives the same slices as today. With the option on and no card present, the read proceeds with the full timeout. With a card present whose `waitForCardAbsent` keeps returning false until the deadline, `readCard` returns null and `connect` is never called. With absence reported after a few slices, `connect("*")` happens only after a later presence. A `CardException` from `isCardPresent` should also lead to null, and an interrupted thread during the absence wait should end the read without blocking for the remaining slices.

@@ -18,18 +18,36 @@
 	private static final Logger LOGGER = LogManager.getLogger(TerminalReader.class);
 
 	/**
-	 * In milliseconds. Used both as the card wait per reader and as the overall invokeAny limit.
+	 * In milliseconds. Used both as the overall card wait per reader (including any wait for a
+	 * previous card to be removed) and as the overall invokeAny limit.
 	 */
 	static final int NFC_TIMEOUT = 60_000;
 
 	private final CardTerminal terminal;
 
+	/**
+	 * Si vrai, readCard attend d'abord le retrait d'une carte déjà posée sur le lecteur.
+	 */
+	private final boolean waitForRemoval;
+
 	public TerminalReader(CardTerminal terminal) {
+		this(terminal, false);
+	}
+
+	/**
+	 * @param terminal       lecteur
+	 * @param waitForRemoval si vrai, une carte déjà présente au début de la lecture est ignorée
+	 *                       tant qu'elle n'a pas été retirée du lecteur
+	 */
+	public TerminalReader(CardTerminal terminal, boolean waitForRemoval) {
 		this.terminal = terminal;
+		this.waitForRemoval = waitForRemoval;
 	}
 
 	/**
 	 * Faire une tentative de lecture.
+	 * Si le lecteur a été créé avec l'attente de retrait, une carte déjà présente doit d'abord
+	 * être retirée ; les deux attentes partagent le même délai NFC_TIMEOUT.
 	 * @return contenu lu, null si aucun ou erreur
 	 */
 	public String readCard() {
@@ -37,8 +55,12 @@
 		Card card = null;
 		try {
 			try {
-				// card stays null if openCard throws, and closeCard ignores null.
-				card = openCard(NFC_TIMEOUT);
+				int timeout = NFC_TIMEOUT;
+				if (waitForRemoval) {
+					timeout = awaitRemoval(NFC_TIMEOUT);
+				}
+				// card stays null if awaitRemoval or openCard throws, and closeCard ignores null.
+				card = openCard(timeout);
 				ChannelReader reader = new ChannelReader(card.getBasicChannel());
 				reader.checkApcvApp();
 				return reader.readVitale();
@@ -85,7 +107,7 @@
 	private Card openCard(int timeout) throws CLMSecurityException {
 		try {
 			LOGGER.trace(timeout > 5 ? "Waiting for card present in {} ..." : "checking {}", terminal.getName());
-			boolean cardFound = waitForCardPresent(terminal, timeout);
+			boolean cardFound = waitForCard(terminal, timeout, true);
 			if (cardFound) {
 				return openExclusive();
 			}
@@ -98,19 +120,22 @@
 	}
 
 	/**
-	 * Attente d'une carte par tranches d'une seconde, car la méthode
-	 * waitForCardPresent de CardTerminal ne permet pas d'être interrompue rapidement.
+	 * Attente de l'arrivée ou du retrait d'une carte par tranches d'une seconde, car les méthodes
+	 * waitForCardPresent et waitForCardAbsent de CardTerminal ne permettent pas d'être
+	 * interrompues rapidement.
 	 * 
 	 * @param terminal reader à tester
 	 * @param timeout  délai max. en ms.
-	 * @return <code>true</code> si une carte est présente, <code>false</code> si le
+	 * @param present  <code>true</code> pour attendre une carte, <code>false</code> pour
+	 *                 attendre son retrait
+	 * @return <code>true</code> si l'état attendu est atteint, <code>false</code> si le
 	 *         délai est dépassé ou si le thread est interrompu
-	 * @throws CardException propagées de CardTerminal.waitForCardPresent()
-	 */
-	private boolean waitForCardPresent(CardTerminal terminal, int timeout) throws CardException {
+	 * @throws CardException propagées de CardTerminal.waitForCardPresent() ou waitForCardAbsent()
+	 */
+	private boolean waitForCard(CardTerminal terminal, int timeout, boolean present) throws CardException {
 		// Short waits go straight to the provider. Longer ones are split into 1 s slices.
 		if (timeout < 1000) {
-			return terminal.waitForCardPresent(timeout);
+			return waitSlice(terminal, timeout, present);
 		}
 
 		long time = new Date().getTime();
@@ -118,7 +143,7 @@
 		// The loop can overrun the deadline by up to one slice. Interruption is checked only
 		// between slices.
 		while (new Date().getTime() < until) {
-			if (terminal.waitForCardPresent(1000)) {
+			if (waitSlice(terminal, 1000, present)) {
 				return true;
 			}
 			if (Thread.currentThread().isInterrupted()) {
@@ -128,6 +153,41 @@
 		}
 
 		return false;
+	}
+
+	private static boolean waitSlice(CardTerminal terminal, int timeout, boolean present) throws CardException {
+		return present ? terminal.waitForCardPresent(timeout) : terminal.waitForCardAbsent(timeout);
+	}
+
+	/**
+	 * Attendre que la carte éventuellement présente soit retirée du lecteur.
+	 * 
+	 * @param timeout délai max. en ms.
+	 * @return délai restant en ms pour attendre la carte suivante, toujours positif
+	 * @throws CLMSecurityException SEC_DAEMON_NFC_READ_EMPTY si la carte n'est pas retirée à
+	 *                              temps, SEC_DAEMON_NFC_READ_ERROR en cas d'erreur du lecteur
+	 */
+	private int awaitRemoval(int timeout) throws CLMSecurityException {
+		long start = new Date().getTime();
+		try {
+			if (!terminal.isCardPresent()) {
+				return timeout;
+			}
+			LOGGER.trace("Waiting for card removal from {} ...", terminal.getName());
+			if (!waitForCard(terminal, timeout, false)) {
+				LOGGER.trace("card not removed from {} in time", terminal.getName());
+				throw new CLMSecurityException(NFCReader.SEC_DAEMON_NFC_READ_EMPTY);
+			}
+		} catch (CardException e) {
+			throw new CLMSecurityException(NFCReader.SEC_DAEMON_NFC_READ_ERROR);
+		}
+
+		// The sliced wait can overrun by one slice; never hand 0 (wait forever) to the provider.
+		long remaining = timeout - (new Date().getTime() - start);
+		if (remaining <= 0) {
+			throw new CLMSecurityException(NFCReader.SEC_DAEMON_NFC_READ_EMPTY);
+		}
+		return (int) remaining;
 	}
 
 	private Card openExclusive() throws CardException {
